The province, city and district picker falls apart when a level has no children, for example a province without cities when no extra entry is configured. Building the picker then crashes. Choosing such a province later leaves the district spinner showing the districts of a city from the previous province, and reading the selected text throws.

Even for ordinary provinces, the district list is only refreshed once the city spinner reports its new selection. Until then it shows stale entries.

Each change of a higher level should bring every lower level up to date at once. Empty levels should show nothing and contribute no name, and no configuration should crash.

The picker fills three spinners top-down. initSpinners loads the provinces, selects the one matching provinceId and loads that province's cities. It selects the matching city, loads its districts and selects the matching district. Along the way it calls provinces.get(provincePos) and cities.get(cityPos) directly, and its own javadoc admits that this relies on every loaded list being non-empty. Without an extra entry, nothing guarantees that. loadChildren can return an empty list for a province with no cities. findPosition then returns 0, and get(0) on an empty list throws before the picker is even shown.

The listeners have a second weakness. provinceListener replaces only the city adapter, and its comment says the district list is reloaded later by cityListener "when the city spinner reports a selection from the new adapter". That report arrives asynchronously. Until it does, the district spinner still holds the children of the city that belonged to the old province. If the new city list is empty there is nothing to report at all, cityListener never runs, and the stale districts stay for good.

getSelectedText makes the empty case worse. It calls adapter.getItem(spinner.getSelectedItemPosition()) for every visible level. For an empty adapter the spinner's selected position is probably INVALID_POSITION, so getItem(-1) throws. Both listeners have the same problem when they are built, because each one initialises its shownProvince or shownCity from getItem of the current selection.

Here is a concrete case at DISTRICT_LEVEL with no extra entry. Province P1 has cities C1 and C2, and province P2 has no cities. The user switches from P1 to P2. Today the city adapter becomes empty and the district adapter still lists C1's districts. getSelectedText appends "P2,", then throws on the city lookup.

Now switch from P1 to a province P3 with cities D1 and D2 instead. setAdapter on the city spinner probably moves its selection to 0 at once, while the district adapter waits for the later callback. A getSelectedText call in that window gives P3, D1 and a district of C1.

I want one path that fills a spinner and cascades synchronously. Today every level repeats the same three steps: build an ArrayAdapter over the list, set it and select a position. I fold those into one helper that also skips setSelection when the list is empty. Thin per-level wrappers sit on top of it: showProvinces, showCities and showDistricts. They store the new adapter in its field, and showProvinces and showCities return the selected entry, or null for an empty list.

Both initSpinners and the listeners go through these wrappers. initSpinners passes the position found by findPosition for the given id. The listeners pass 0, which is what setAdapter would have selected anyway. After a province change the province listener fills the cities and then, straight away, the districts of the first city. The district list therefore never outlives its parent city.

I considered making the show methods cascade on their own, so that showCities would always refill districts itself. In initSpinners that would load the districts of the requested city and then load them again to select the requested districtId. Letting the callers chain the calls keeps each list loaded once. It also keeps the requested ids in initSpinners, where they belong.

The "already shown" tracking has to move out of the anonymous listeners into fields of the picker. After the province listener refills the city spinner, the city spinner will still report its new selection at position 0. If cityListener compared that against its own private shownCity, which still names the old city, it would reload the districts a second time. Because showCities now records the new first city in a shared shownCity field, that later report is recognised as the entry already shown and ignored. It is the same mechanism that already suppresses the first report after initSpinners.

Keeping these as fields also removes the crashing getItem call from the listener initialisers. The province listener still assigns shownProvince itself, since it does not go through showProvinces.

An empty level needs a defined meaning for the levels below it. A null parent flows into loadSubItems, so that method treats null as "no parent" and starts from a fresh ArrayList instead of querying CityDao. The extra entry is still prepended when configured, which keeps the promise that it heads every list. In practice a null parent only occurs without an extra entry, because the extra entry keeps every list non-empty. The lower levels of an empty level are therefore empty too. This needs the ArrayList import.

The extra-entry construction is duplicated between initSpinners and loadSubItems, so I pull it into one small factory. Each call still creates a new object. That matters for the reference comparisons in the listeners, since the extra entry of one list must not be identical to the extra entry of a previous list.

getSelectedText keeps its level switch and its "other level gives empty string" behaviour. It now collects the selected entry of each visible level through a helper that returns null when the spinner's position falls outside the adapter. The loop then joins the non-null entries with commas, using a first flag rather than the buffer length, so an entry whose toString is empty does not swallow the next separator.

For non-empty lists the output is unchanged: names A, B and C still give "A,B,C" at DISTRICT_LEVEL. An empty level adds neither a name nor a comma. In the P2 example, CITY_LEVEL and DISTRICT_LEVEL now both give "P2" instead of throwing. No working caller can depend on the old result for that case, because there was none. In the P3 example the district spinner shows D1's districts as soon as the province listener returns, and getSelectedText gives P3, D1 and D1's first district.

Some comments have to follow. The initSpinners javadoc loses the non-empty requirement and gains the empty-level rule. The listener comment now explains that the ignored report also covers refilled lower spinners. The province listener's comment about deferring districts to cityListener becomes false, so it is replaced. The getSelectedText javadoc gains the rule for empty levels. The note that all three spinner ids must exist even at PROVINCE_LEVEL stays true, since all three lists are still built.

A test should pin down three things. First, with no extra entry, a province whose cities list is empty survives initSpinners and yields just its name. Second, after a province change the district adapter holds the children of the new first city before any callback runs. Third, a follow-up report of position 0 from the city spinner does not trigger another district load. With an extra entry configured, every list, including those produced by the cascade, should still start with the extra entry.

@@ -17,6 +17,7 @@
 import com.galnebex.talverex.R;
 import com.prinovik.database.CityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerCityPicker {
@@ -52,6 +53,14 @@
     private ArrayAdapter<City> provinceAdapter;
     private ArrayAdapter<City> cityAdapter;
     private ArrayAdapter<City> districtAdapter;
+
+    /**
+     * Entries last shown as selected in the province and city spinners; null when that level's
+     * list is empty. The listeners compare a reported entry with these by reference and ignore a
+     * report of the entry already shown, so a level reloads its children only on a real change.
+     */
+    private City shownProvince;
+    private City shownCity;
 
     public int textSize;
 
@@ -106,66 +115,104 @@
     }
 
     /**
+     * Builds the optional extra entry; a new object is made for every list, so the extra entry of
+     * one list is never the same reference as that of another.
+     */
+    private City createExtraItem() {
+        City city = new City();
+        city.setId(Long.valueOf(extraId));
+        city.setName(extraName);
+        return city;
+    }
+
+    /**
      * Loads the children of t by its id and, when configured, prepends the extra entry to the
      * returned list in place; selecting the extra entry itself loads the children of extraId.
+     * A null t stands for an empty level above and gives a list holding only the extra entry,
+     * or an empty list when none is configured.
      */
     List<City> loadSubItems(City t) {
-        List<City> subList = (CityDao.getInstance(rootView.getContext())).loadChildren(((City) t).getId().intValue());
+        List<City> subList;
+        if (t == null)
+            subList = new ArrayList<City>();
+        else
+            subList = (CityDao.getInstance(rootView.getContext())).loadChildren(((City) t).getId().intValue());
         if(hasExtraItem) {
-            City city = new City();
-            city.setId(Long.valueOf(extraId));
-            city.setName(extraName);
-            subList.add(0, city);
+            subList.add(0, createExtraItem());
         }
         return subList;
+    }
+
+    /**
+     * Gives spinner a new adapter over items and selects pos; an empty list gets no selection.
+     */
+    private ArrayAdapter<City> fillSpinner(Spinner spinner, List<City> items, int pos) {
+        ArrayAdapter<City> adapter = new ArrayAdapter<City>(rootView.getContext(),
+                android.R.layout.simple_list_item_1, items);
+        spinner.setAdapter(adapter);
+        if (!items.isEmpty())
+            spinner.setSelection(pos);
+        return adapter;
+    }
+
+    /**
+     * Shows provinces with the entry at pos selected and returns that entry, or null when the
+     * list is empty.
+     */
+    private City showProvinces(List<City> provinces, int pos) {
+        provinceAdapter = fillSpinner(provinceSpinner, provinces, pos);
+        shownProvince = provinces.isEmpty() ? null : provinces.get(pos);
+        return shownProvince;
+    }
+
+    /**
+     * Shows cities with the entry at pos selected and returns that entry, or null when the list
+     * is empty. The caller refills the district list from the returned entry.
+     */
+    private City showCities(List<City> cities, int pos) {
+        cityAdapter = fillSpinner(citySpinner, cities, pos);
+        shownCity = cities.isEmpty() ? null : cities.get(pos);
+        return shownCity;
+    }
+
+    private void showDistricts(List<City> districts, int pos) {
+        districtAdapter = fillSpinner(districtSpinner, districts, pos);
+    }
+
+    /**
+     * Returns the entry selected in spinner, or null when adapter holds no entry at the selected
+     * position, as with an empty list.
+     */
+    private City selectedItem(ArrayAdapter<City> adapter, Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= adapter.getCount())
+            return null;
+        return adapter.getItem(pos);
     }
 
     /**
      * Builds the lists top-down, because each level's list depends on the entry selected above it.
      * For example, an unknown provinceId selects position 0, so cities are the children of the
-     * first province. Relies on every loaded list being non-empty, since get(pos) is called on it.
+     * first province. A level whose list is empty, which can happen only without an extra entry,
+     * is shown with no selection and leaves the levels below it empty.
      */
     public void initSpinners(int provinceId, int cityId, int districtId) {
         List<City> provinces = (CityDao.getInstance(rootView.getContext())).loadProvinces();
         if(hasExtraItem) {
-            City city = new City();
-            city.setId(Long.valueOf(extraId));
-            city.setName(extraName);
-            provinces.add(0, city);
-        }
-
-        provinceAdapter = new ArrayAdapter<City>(rootView.getContext(), android.R.layout.simple_list_item_1, provinces);
+            provinces.add(0, createExtraItem());
+        }
 
         provinceSpinner = (Spinner) rootView.findViewById(R.id.sp_city_picker_province);
-
-        provinceSpinner.setAdapter(provinceAdapter);
-
-        int provincePos = findPosition(provinces, provinceId);
-        provinceSpinner.setSelection(provincePos);
-
-        List<City> cities = loadSubItems(provinces.get(provincePos));
-
-        cityAdapter = new ArrayAdapter<City>(rootView.getContext(),
-                android.R.layout.simple_list_item_1, cities);
-
         citySpinner = (Spinner) rootView.findViewById(R.id.sp_city_picker_city);
-
-        citySpinner.setAdapter(cityAdapter);
-
-        int cityPos = findPosition(cities, cityId);
-        citySpinner.setSelection(cityPos);
-
-        List<City> distincts = loadSubItems(cities.get(cityPos));
-
-        districtAdapter = new ArrayAdapter<City>(rootView.getContext(),
-                android.R.layout.simple_list_item_1, distincts);
-
         districtSpinner = (Spinner) rootView.findViewById(R.id.sp_city_picker_districts);
 
-        districtSpinner.setAdapter(districtAdapter);
-
-        int distinctPos = findPosition(distincts, districtId);
-        districtSpinner.setSelection(distinctPos);
+        City selectedProvince = showProvinces(provinces, findPosition(provinces, provinceId));
+
+        List<City> cities = loadSubItems(selectedProvince);
+        City selectedCity = showCities(cities, findPosition(cities, cityId));
+
+        List<City> distincts = loadSubItems(selectedCity);
+        showDistricts(distincts, findPosition(distincts, districtId));
 
         // Only visibility depends on level; all three lists are loaded at every level, so all
         // three spinner ids must exist in the layout even at PROVINCE_LEVEL.
@@ -188,13 +235,10 @@
         }
 
         // Listeners are attached only after the initial selections, but the spinner can still
-        // report its first selection later; that report names the item already shown and is
-        // ignored, so the chosen positions are kept.
+        // report its first selection later; that report names the entry already shown and is
+        // ignored, so the chosen positions are kept. The same holds for the report a lower spinner
+        // makes after a higher level has refilled it.
         AdapterView.OnItemSelectedListener provinceListener = new AdapterView.OnItemSelectedListener() {
-
-            // Read when the listener is built, after setSelection, so it holds the province first
-            // shown.
-            private City shownProvince = provinceAdapter.getItem(provinceSpinner.getSelectedItemPosition());
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -210,18 +254,15 @@
                 if (province == shownProvince)
                     return;
                 shownProvince = province;
-                List<City> cities = loadSubItems(province);
-                // Only the city list is replaced here; the district list is reloaded by
-                // cityListener when the city spinner reports a selection from the new adapter.
-                cityAdapter = new ArrayAdapter<City>(rootView.getContext(),
-                        android.R.layout.simple_list_item_1, cities);
-                citySpinner.setAdapter(cityAdapter);
+                // Both lower lists are refilled here at once, so the district list never shows
+                // the children of a city from the previous province, even when the new city list
+                // is empty and the city spinner has no selection to report.
+                City city = showCities(loadSubItems(province), 0);
+                showDistricts(loadSubItems(city), 0);
             }
         };
 
         AdapterView.OnItemSelectedListener cityListener = new AdapterView.OnItemSelectedListener() {
-
-            private City shownCity = cityAdapter.getItem(citySpinner.getSelectedItemPosition());
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -237,10 +278,7 @@
                 if (city == shownCity)
                     return;
                 shownCity = city;
-                List<City> distincts = loadSubItems(city);
-                districtAdapter = new ArrayAdapter<City>(rootView.getContext(),
-                        android.R.layout.simple_list_item_1, distincts);
-                districtSpinner.setAdapter(districtAdapter);
+                showDistricts(loadSubItems(city), 0);
             }
         };
 
@@ -250,33 +288,41 @@
 
     /**
      * Joins each visible level's selected entry with commas, using each entry's toString(), so
-     * DISTRICT_LEVEL gives "A,B,C" for names A, B and C. It needs initSpinners to have created the
-     * adapters first.
+     * DISTRICT_LEVEL gives "A,B,C" for names A, B and C. A level with an empty list adds neither
+     * a name nor a comma, so CITY_LEVEL gives "A" for a province A without cities. It needs
+     * initSpinners to have created the adapters first.
      */
     public String getSelectedText() {
-        StringBuffer sb = new StringBuffer();
+        City[] selected;
         switch (this.level) {
             case PROVINCE_LEVEL :
-                sb.append(provinceAdapter.getItem(
-                        provinceSpinner.getSelectedItemPosition()).toString());
+                selected = new City[] {
+                        selectedItem(provinceAdapter, provinceSpinner) };
                 break;
             case CITY_LEVEL :
-                sb.append(provinceAdapter.getItem(
-                        provinceSpinner.getSelectedItemPosition()).toString());
+                selected = new City[] {
+                        selectedItem(provinceAdapter, provinceSpinner),
+                        selectedItem(cityAdapter, citySpinner) };
+                break;
+            case DISTRICT_LEVEL :
+                selected = new City[] {
+                        selectedItem(provinceAdapter, provinceSpinner),
+                        selectedItem(cityAdapter, citySpinner),
+                        selectedItem(districtAdapter, districtSpinner) };
+                break;
+            default :
+                selected = new City[0];
+                break;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (City city : selected) {
+            if (city == null)
+                continue;
+            if (!first)
                 sb.append(",");
-                sb.append(cityAdapter.getItem(
-                        citySpinner.getSelectedItemPosition()).toString());
-                break;
-            case DISTRICT_LEVEL :
-                sb.append(provinceAdapter.getItem(
-                        provinceSpinner.getSelectedItemPosition()).toString());
-                sb.append(",");
-                sb.append(cityAdapter.getItem(
-                        citySpinner.getSelectedItemPosition()).toString());
-                sb.append(",");
-                sb.append(districtAdapter.getItem(
-                        districtSpinner.getSelectedItemPosition()).toString());
-                break;
+            sb.append(city.toString());
+            first = false;
         }
         return sb.toString();
     }
